On the question and answer screen, an entry whose title or content arrives in the JSON as an unquoted number or a true/false value loses that text: the entry is still created, but without its question or answer. An answer such as 42 or true is legitimate and should be carried as readable text. Quoted text, missing fields and image handling should stay as they are.

For each element, the loop fills a map by calling getTextValue on the title, content and image fields. In this Jackson API that method only yields something for a JSON string; for any other node type it returns null. The comment above the calls says as much and accepts it. That is reasonable for a field that is absent, but wrong for a scalar that is present and merely unquoted, because the value was delivered and is then thrown away. On a question and answer screen this matters most for content, where a bare number or a yes/no flag is a perfectly natural answer.

Take an element with title "How many rounds?" and content 42, unquoted. Today the map gets the title as expected, but content is null, so the row probably appears with a question and nothing under it. With the new behaviour content becomes the string "42". Likewise, content true gives null today and "true" afterwards. An element whose content is the quoted string "42" yields "42" both before and after, since strings still go through getTextValue.

I want the conversion in one small private helper that takes the element and the field name, because title and content need the same rule. It converts only when the node is a number or a boolean, using the node's own toString, which for those types is the plain literal without quotes. Calling toString on everything would be shorter but wrong: a string node would come back wrapped in quotation marks, and an array or object would put raw JSON in front of the user. Anything other than a number or boolean therefore keeps the getTextValue result, including null for a missing field, an explicit JSON null, an array or an object.

The image field stays on getTextValue, both in the URL list and in the map. A number or a flag there is not an image address, so turning it into a string would only create something that cannot be loaded. Both image calls keep using the same expression, so the URL list and the maps still agree, and each element still adds one entry to each. The existing comment has to be reworded, since its blanket statement about non-text fields would no longer hold for title and content.

One limit is worth knowing: the text comes from the parsed number, not from the characters in the JSON, so 1.50 comes out as 1.5. If exact formatting matters, the sender has to quote the value. A test should pin down an integer, a decimal and both booleans for title and content, plus unchanged results for quoted text, including a quoted string that looks like a number. It should also check that missing, null, array and object values still give null, and that a numeric image still gives null in both collections.

@@ -69,12 +69,13 @@
 			
 			while (qa.hasNext()) {
 				JsonNode mNode = qa.next();
-				// getTextValue gives null for a missing or non-text field, so such entries carry
-				// null values.
+				// An image is only usable as a JSON string, and getTextValue gives null for
+				// anything else. The title and content may also arrive as bare numbers or
+				// booleans, which are kept as text.
 				urlList.add(mNode.path("image").getTextValue());
 				HashMap<String, String> map = new HashMap<String, String>();
-				map.put("title", mNode.path("title").getTextValue());
-				map.put("content", mNode.path("content").getTextValue());
+				map.put("title", getDisplayText(mNode, "title"));
+				map.put("content", getDisplayText(mNode, "content"));
 				map.put("image", mNode.path("image").getTextValue());
 				mapList.add(map);
 			}
@@ -85,6 +86,23 @@
 		}
 	}
 
+	/*
+	 * Returns the text to show for one field of a list element. Numbers and booleans are written
+	 * out as their plain literal. A field that is missing, null, an array or an object has no
+	 * text to show and gives null.
+	 */
+	private static String getDisplayText(JsonNode node, String fieldName) {
+		JsonNode field = node.path(fieldName);
+		
+		// toString is limited to these types because it would put quotation marks around a
+		// string and give raw JSON for an array or an object.
+		if (field.isNumber() || field.isBoolean()) {
+			return field.toString();
+		}
+		
+		return field.getTextValue();
+	}
+
 	@Override
 	protected void onDestroy() {
 		releaseListView((ListView)findViewById(R.id.postTaskSocialFriendPQandAListLv));
